The stereotype inspection only knows the `javax` package names. It recognises `javax.enterprise.inject.Stereotype`, `javax.inject.Named` and `javax.enterprise.inject.Typed`, and nothing else.

Projects on the Jakarta namespace (`jakarta.enterprise.inject.*`, `jakarta.inject.*`) get no stereotype checking at all. A Jakarta stereotype carrying `@Typed` or an extra qualifier is silently accepted, even though the CDI rules are the same. The inspection should apply the same three rules to stereotypes, `@Named` and `@Typed` from either namespace. Existing `javax` projects must see exactly the reports and messages they get today.

Right now `checkClass` only looks at an annotation type when `AnnotationUtil.isAnnotated` finds `javax.enterprise.inject.Stereotype` on it. The name is passed as a singleton collection. Inside `checkStereotype`, the qualifier loop treats an annotation as the permitted `@Named` only when its qualified name equals `javax.inject.Named`. The separate `@Typed` lookup asks `AnnotationUtil.findAnnotation` for `javax.enterprise.inject.Typed` alone. All three rules are therefore tied to the old package. A stereotype declared with `jakarta.enterprise.inject.Stereotype` never reaches `checkStereotype`, so nothing on it is reported.

Since CDI moved to the Jakarta namespace, the three annotations have exact twins under `jakarta.`, with the same meaning and the same constraints on stereotypes. The gap is not about semantics. The inspection simply doesn't know the second spelling. What I want is for every place that names one of these annotations to accept both spellings, while the rule logic and the messages stay as they are.

I'll keep three small unmodifiable name sets as constants on the class: stereotype, named and typed. Each holds the `javax` and the `jakarta` name. The two lookups that already take names go through overloads accepting a collection. `isAnnotated` is already called with a collection. `findAnnotation` has a collection overload in the same utility, so the `@Typed` lookup can take the typed set directly. The `@Named` comparison becomes a `contains` on the named set. `getQualifiedName` can return null for an unresolved annotation. `HashSet.contains(null)` just answers false, so such an annotation still falls into the else branch as it does today with `equals`.

The obvious alternative is to call each API twice, once per prefix, and combine the results. That doubles every check and makes the `@Typed` lookup awkward, because two `findAnnotation` calls would have to be merged into one result. Another option is to build the names by concatenating a prefix onto a suffix. That saves a few characters but makes the recognised names harder to search for in the codebase, so I'll spell the full names out. The constants also give one place to extend if a further namespace ever matters.

Some examples. Take `@jakarta.enterprise.inject.Stereotype @jakarta.enterprise.inject.Typed @interface Action {}`. Today this yields no problem, because `checkClass` rejects it up front. With the new sets it enters `checkStereotype`, `findAnnotation` returns the `@Typed` annotation, and one problem with the "not allowed for stereotypes" message is registered on it. Now take a `javax` stereotype carrying `@jakarta.inject.Named("x")`. If `CdiCommonUtils.getQualifierAnnotations` returns that annotation as a qualifier, today it fails the `equals` test and is reported with the generic "qualified annotations not allowed" message. With the change it is recognised as `@Named`, and because it has one attribute it gets the "non-empty named" message instead. A plain `javax` stereotype with `@javax.inject.Named` and no attributes gives no report either way.

One dependency sits outside this class. The qualifier loop relies on `CdiCommonUtils.getQualifierAnnotations`, and whether that utility recognises qualifiers meta-annotated with `jakarta.inject.Qualifier` still has to be checked. If it only knows `javax.inject.Qualifier`, the `@Typed` and stereotype-detection parts of this change work on their own, but Jakarta qualifiers won't be reported until the utility is taught the same. That would be a separate change to the utility, not something to patch around here.

The inspection's short name, display name, default level and message keys stay untouched. The application component that registers this class and the test that reads output by the name `CdiStereotypeInspection` keep working unchanged. The class Javadoc describes the rules without naming a namespace, so I only add a sentence saying both namespaces are covered. The comment in `checkClass` about `@Stereotype` still reads correctly.

For the test, the existing `javax` fixtures should keep producing identical output. New Jakarta fixtures should pin down four cases: a stereotype with `@Typed`, one with a non-empty `@Named`, one with an empty `@Named` that must stay silent, and a plain annotation type carrying only Jakarta `@Typed` without `@Stereotype` that must also stay silent. A mixed case is worth adding too: a `javax` stereotype with Jakarta `@Typed`, which should now be reported.

@@ -9,7 +9,10 @@
 import com.intellij.psi.PsiAnnotation;
 import com.intellij.psi.PsiClass;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
@@ -21,15 +24,31 @@
  * <li>empty @Named</li>
  * <li>must not have Typed.</li>
  * </ul>
+ * Annotations from both the javax and the jakarta namespaces are recognised.
  *
  */
 public class CdiStereotypeInspection extends CdiBaseInspection {
+
+    /** Stereotype meta-annotation in the javax and jakarta namespaces. */
+    private static final Set<String> STEREOTYPE_ANNOTATIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "javax.enterprise.inject.Stereotype",
+            "jakarta.enterprise.inject.Stereotype")));
+
+    /** The only qualifier a stereotype may declare, in both namespaces. */
+    private static final Set<String> NAMED_ANNOTATIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "javax.inject.Named",
+            "jakarta.inject.Named")));
+
+    /** Typed annotation, not allowed on stereotypes, in both namespaces. */
+    private static final Set<String> TYPED_ANNOTATIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "javax.enterprise.inject.Typed",
+            "jakarta.enterprise.inject.Typed")));
 
     @Override
     protected void checkClass(PsiClass aClass, ProblemsHolder holder, @NotNull Module module) {
         // Only annotation types marked @Stereotype are checked. Ordinary classes and unmarked
         // annotations produce no report.
-        if (aClass.isAnnotationType() && AnnotationUtil.isAnnotated(aClass, Collections.singleton("javax.enterprise.inject.Stereotype"))) {
+        if (aClass.isAnnotationType() && AnnotationUtil.isAnnotated(aClass, STEREOTYPE_ANNOTATIONS)) {
             checkStereotype(aClass, holder);
         }
     }
@@ -40,7 +59,7 @@
             // @Named is the one qualifier a stereotype may carry, and only with no attributes; any
             // written attribute, value included, is reported. Every other qualifier gets its own
             // problem, so two extra qualifiers give two reports.
-            if ("javax.inject.Named".equals(psiAnnotation.getQualifiedName())) {
+            if (NAMED_ANNOTATIONS.contains(psiAnnotation.getQualifiedName())) {
                 if (psiAnnotation.getParameterList().getAttributes().length != 0) {
                     holder.registerProblem(psiAnnotation, CdiInspectionBundle.message("CdiStereotypeInspection.non.empty.named.annotations.not.allowed"));
                 }
@@ -50,7 +69,7 @@
         }
         // @Typed is checked separately from the qualifier loop, so one stereotype can get both
         // kinds of problem.
-        final PsiAnnotation annotation = AnnotationUtil.findAnnotation(aClass, "javax.enterprise.inject.Typed");
+        final PsiAnnotation annotation = AnnotationUtil.findAnnotation(aClass, TYPED_ANNOTATIONS);
         if (annotation != null) {
             holder.registerProblem(annotation, CdiInspectionBundle.message("CdiStereotypeInspection.not.allowed.for.stereotypes"));
         }
